Snapping a reading to its plot point does not work the same way for every chart scale. The event chart (the one-hour event scale) and any scale code not handled explicitly come back with their timestamp unchanged, so 12:34:56 stays 12:34:56 instead of landing on a minute boundary. Each of the other scales relies on its own string-slicing rule. Every scale should round to the nearest sampling point for its interval, with ties rounding up. The existing sensor scales must give exactly the results they give today.

getStrSamplingTime(String, int) works in two stages. First it truncates the yyyyMMddHHmmss string with a switch on the scale. SCALE_5MIN keeps "30" or "00" for the seconds. SCALE_1H keeps the first eleven characters and appends "000". SCALE_12H does the same through a variable misleadingly named hour. SCALE_24H turns minutes above 30 into "30" and everything else into "00". The second stage parses both strings, asks isTargetForPlot whether the original time lies before, inside or after a window of half a sampling unit around the truncated point, and moves the point one unit if needed.

The flaw is in the last case of that switch. SCALE_1H_EV and every unknown scale fall through to the default, which copies reference_data unchanged. The truncated point then equals the original time, isTargetForPlot returns 0, and the method returns the raw string. For the event chart getSmpUnit gives SMPUNIT_1H_EV, which is 60. That chart plots PLOTCNT_1H_EV points one minute apart, yet 20240101123456 comes back as 20240101123456 rather than 20240101123500. An unknown scale gets the 1800-second unit from getSmpUnit but is never rounded to it either. The sampling unit is known for every scale; the string slicing is what is missing.

The other scales are rounded correctly, but only because each case's slicing happens to produce the floor of the sampling grid. The 24-hour case does not even do that: a minute of exactly 30 becomes 00, and the shift step has to repair it. Take 12:30:00. It is truncated to 12:00:00. It is not before 12:00 plus 900 s, so isTargetForPlot returns 1 and the result is 12:30:00. That works, but it is fragile. Adding another scale means writing another slicing rule.

I want one computation driven by the sampling unit alone. Every value getSmpUnit can return (30, 60, 600, 1800) divides 86400 evenly. The sampling points therefore sit at fixed wall-clock times each day, and the floor to the previous sampling point is the seconds since local midnight minus that count modulo the unit. I use seconds of the day rather than milliseconds since the epoch. The old string slicing worked in local wall-clock time, and epoch arithmetic would move the 1800-second grid in any time zone whose offset is not a whole multiple of half an hour. A Calendar from Calendar.getInstance() uses the same default zone as the SimpleDateFormat already used here, so the two agree.

For the rounding decision I keep isTargetForPlot rather than writing a fresh "remainder times two" comparison. It is public and already defines the tie rule: the upper bound is exclusive, so a time exactly half a unit past the head counts as the next point. Reusing it keeps that rule in one place. After a true floor the reference can never be before the head minus half a unit, so the -1 branch is unreachable in practice. I still handle it symmetrically, so the switch mirrors the method's contract and does not rely on that.

The new private helper, snapToSamplingPoint(Date, int), works like this. It copies the reference into a Calendar and clears the milliseconds. It reads HOUR_OF_DAY, MINUTE and SECOND and subtracts the remainder in seconds to reach the head. It asks isTargetForPlot about that head and adds or subtracts one unit as needed. Calendar.getTime() hands back a fresh Date each time, so moving the calendar afterwards does not disturb the head passed to the comparison.

Clearing the milliseconds matters for the Date overload. Until now getStrSamplingTime(Date, int) formatted the Date to a string and delegated, and that silently dropped milliseconds. The half windows are whole seconds: 15, 30, 300 and 900. For a whole-second bound b, a time with milliseconds is at or after b exactly when its truncated second is. So clearing them gives the same answers as the string round trip. The Date overload can then snap directly, without formatting and reparsing, and both overloads still agree for the same wall-clock second. getSamplingTime(Date, int) and getSamplingTime(String, int) keep delegating to the string results as before.

I checked the existing scales against the new rule with concrete values. On SCALE_5MIN, 20240101123456 gives 45296 seconds of the day, remainder 26 modulo 30, head 12:34:30. The window is 15 s, and 12:34:56 is not before 12:34:45, so the result is 20240101123500. That matches what the old slicing plus shift produced. On SCALE_24H, 20240101123000 gives 45000, remainder 0, head 12:30:00, result 20240101123000, the same as the old 12:00-then-shift path. On SCALE_1H, 20240101235950 gives 86390, remainder 590, head 23:50:00. It is not before 23:55:00, so it moves to 20240102000000, which the old code also reached through the day rollover of Date arithmetic. SCALE_12H uses the same 600-second unit and so rounds identically to SCALE_1H, as before.

The change callers will notice is on the event scale and on unknown codes. 20240101123456 on SCALE_1H_EV now returns 20240101123500. 20240101123429 returns 20240101123400. On an unknown scale code, 20240101121500 is exactly half of 1800 s past 12:00, so by the exclusive bound it rounds up to 20240101123000. The String overload also always re-formats now, so the result is normalised to yyyyMMddHHmmss even on those scales.

Edge cases. The string overload parses through TimeUtils.getDateFromString with the same pattern as before. An unparsable string still ends in an exception, now from Calendar.setTime rather than from substring or isTargetForPlot. I add no new guard, since that failure already existed. Around a daylight-saving change the floor subtracts at most one unit minus a second through Calendar.add, which is millisecond arithmetic. That is the same kind of shift the old date.setTime adjustment made, so behaviour there is no worse.

Comments have to follow the code. The file header describes truncation by slicing the string, which will no longer be true. The note on the scale constants says getStrSamplingTime switches on them, but now it reaches them only through getSmpUnit. The comment on the sampling units should state the divides-a-day assumption the new arithmetic depends on, so that nobody later adds a unit like 7 seconds without noticing. The javadoc @return for the string overload says the time is cut down (切り落とした), while it is really rounded to the nearest point, so I reword it. The new code needs an import of java.util.Calendar, and SimpleDateFormat stays in use.

Tests should pin down several things for every scale. The first is the half-unit tie: 20240101121500 on SCALE_24H must give 20240101123000, 20240101123415 on SCALE_5MIN must give 20240101123430, and 20240101123414 must give 20240101123400. The second is the midnight rollover on SCALE_1H shown above. The third is that the event scale now rounds, 20240101123456 giving 20240101123500. The fourth is equivalence between the two overloads for a Date carrying, say, 999 ms. A small table comparing the old outputs for SCALE_5MIN, SCALE_1H, SCALE_12H and SCALE_24H across every second of one hour would confirm that nothing moved for the sensor charts.

@@ -2,9 +2,11 @@
  * Supports the sensor and event charts: it snaps timestamps to the sampling point for a chart
  * scale, averages stored temperature and humidity readings for one plot point, builds X-axis
  * labels and tick checks, and maps event-type names to codes, display strings and colours.
- * Timestamps are yyyyMMddHHmmss strings. getStrSamplingTime first truncates by slicing that
- * string, then calls isTargetForPlot and moves the result one sampling unit back or forward when
- * the original time falls outside half a unit of it. getPlotAreaAverage reads records through
+ * Timestamps are yyyyMMddHHmmss strings. getStrSamplingTime floors the local wall-clock time to
+ * the previous multiple of the scale's sampling unit within the day, then calls isTargetForPlot
+ * and moves the result one sampling unit back or forward when the original time falls outside
+ * half a unit of it, so every scale rounds to its nearest sampling point. getPlotAreaAverage
+ * reads records through
  * RealmUtils and writes the averages into a SensorValue the caller supplies. There is no mutable
  * state.
  */
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     //グラフの種類(見れる期間の長さ）を表す定数
     public static final int SCALE_5MIN = 0;
     /**
-     * Scale codes are used as switch keys in getSmpUnit, getStrSamplingTime and the label methods.
+     * Scale codes are used as switch keys in getSmpUnit and the label methods; getStrSamplingTime
+     * reaches them only through getSmpUnit.
      */
     public static final int SCALE_1H   = 1;
     public static final int SCALE_1H_EV = 2;
@@ -51,7 +55,8 @@
     public static final int SMPUNIT_5MIN   = 30;
     /**
      * Sampling intervals in seconds; getSmpUnit picks one per scale, and isTargetForPlot uses half
-     * of it as the snapping window.
+     * of it as the snapping window. Every unit must divide a day (86400 s) evenly, because
+     * sampling points are counted from local midnight.
      */
     public static final int SMPUNIT_1H     = 600;
     public static final int SMPUNIT_1H_EV  = 60;
@@ -94,78 +99,17 @@
     /**
      * @param reference_data 元データの日時をyyyyMMddHHmmss形式の文字列で示したもの
      * @param scale 時間軸の種類を示す数値(SCALE_5MIN ～ SCALE_24H)
-     * @return  scaleに応じた分足に切り落とした日時のyyyyMMddHHmmss形式の文字列
+     * @return  scaleのサンプリング間隔で最も近いサンプリング点に丸めた日時のyyyyMMddHHmmss形式の文字列
      */
     public static String getStrSamplingTime(String reference_data, int scale) {
-
-        // Any scale not listed in getSmpUnit gets the 24-hour unit of 1800 seconds.
-        int smpUnit = getSmpUnit(scale);
-        StringBuilder str = null;
-        //scaleに応じた秒以下の文字列を取得
-        switch (scale) {
-            case SCALE_5MIN:
-                // This truncates to 30 seconds, so 12:34:56 becomes 12:34:30.
-                int seconds = Integer.parseInt(reference_data.substring(12, 14));
-                // After the shift step below, 12:34:56 ends up as 12:35:00, because it lies 26 s
-                // after 12:34:30 and the half-window for the 30 s unit is 15 s.
-                str = new StringBuilder(reference_data.substring(0, 12)).append(seconds >= 30 ? "30" : "00");
-                break;
-            case SCALE_1H:
-                // SMPUNIT_1H is 600, so the else branch is the one taken; it cuts the time to a
-                // 10-minute boundary, so 12:34:56 becomes 12:30:00.
-                if(smpUnit <= 60) {
-                    str = new StringBuilder(reference_data.substring(0, 12)).append("00");
-                } else {
-                    str = new StringBuilder(reference_data.substring(0, 11)).append("000");
-                }
-                break;
-            case SCALE_12H:
-                // Index 10 of yyyyMMddHHmmss is the tens digit of the minutes, so 12:47:10 becomes
-                // 12:40:00.
-                String hour = reference_data.substring(10, 11);
-                // 分の十の位を残して10分単位に切り捨てる
-                str = new StringBuilder(reference_data.substring(0, 10)).append(hour).append("000");
-                break;
-            case SCALE_24H:
-                int minutes = Integer.parseInt(reference_data.substring(10, 12));
-                // A minute of exactly 30 maps to 00; then the shift step moves 12:30:00 from
-                // 12:00:00 to 12:30:00, because it is not before 12:00 + 900 s.
-                String nearestTen = minutes > 30 ? "30" : "00";
-                str = new StringBuilder(reference_data.substring(0, 10))
-                        .append(nearestTen).append("00");
-                break;
-            case SCALE_1H_EV:
-            default:
-                // Event charts and unknown scales keep the full timestamp, so only the shift step
-                // below can change it.
-                str = new StringBuilder(reference_data);
-                break;
-        }
-
-        //generate 2nd Date object to get time of a minute head.
-        String str_samTime = str.toString();
+        //yyyyMMddHHmmss形式の文字列を日時へ変換し、サンプリング点へ丸める
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date refDate  = TimeUtils.getDateFromString(reference_data, sdf);
-
-        //次の分刻みで取得した時間が元データに対して -1, 0, +1 のいずれにあたるか判定
-        Date date = TimeUtils.getDateFromString(str_samTime, sdf);
-        // The truncated point is compared with the original time, using a window of plus or minus
-        // half a sampling unit.
-        switch (isTargetForPlot(refDate, date, smpUnit)) {
-            case -1:
-                // The long operand makes the millisecond product a long multiplication.
-                date.setTime(date.getTime() - smpUnit * (long)1000); //to adjust unit to ms
-                break;
-            case 0:
-            default:
-                // A result of 0 returns the truncated string as it is, without re-formatting.
-                return str_samTime; //the minute head same with reference.
-            case 1:
-                date.setTime(date.getTime() + smpUnit * (long)1000); //to adjust unit to ms
-                break;
-        }
-
-        // Re-formats with the same pattern, so callers always get yyyyMMddHHmmss.
+        Date refDate = TimeUtils.getDateFromString(reference_data, sdf);
+        // Every scale, including SCALE_1H_EV and unknown codes, is snapped with the unit that
+        // getSmpUnit gives, so 12:34:56 on the event chart becomes 12:35:00.
+        Date date = snapToSamplingPoint(refDate, getSmpUnit(scale));
+
+        // Formats with the same pattern, so callers always get yyyyMMddHHmmss.
         return sdf.format(date);
     }
 
@@ -174,12 +118,11 @@
     }
 
     public static String getStrSamplingTime(Date reference_date, int scale) {
-        //yyyyMMddHHmmss形式の文字列へ変換
+        //サンプリング点へ丸めてからyyyyMMddHHmmss形式の文字列へ変換
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Formats the Date with the same pattern and delegates, so both overloads snap in the same
-        // way.
-        String str = sdf.format(reference_date);
-        return getStrSamplingTime(str, scale);
+        // Snaps the Date directly; milliseconds are dropped first, so the result matches the
+        // String overload for the same wall-clock second.
+        return sdf.format(snapToSamplingPoint(reference_date, getSmpUnit(scale)));
     }
 
     public static Date getSamplingTime(Date reference_date, int scale) {
@@ -485,4 +428,44 @@
             default: return ChartUtils.SMPUNIT_24H;
         }
     }
+
+    /**
+     * 元データの日時を、サンプリング間隔で区切った最も近いサンプリング点に丸めます。
+     * @param reference 元データの日時
+     * @param smpUnit サンプリング間隔[s]（1日の秒数を割り切る値）
+     * @return 丸めたサンプリング点の日時
+     */
+    private static Date snapToSamplingPoint(Date reference, int smpUnit) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+        // Milliseconds are dropped so the comparison works on whole seconds, as the
+        // yyyyMMddHHmmss strings do.
+        cal.set(Calendar.MILLISECOND, 0);
+        Date refDate = cal.getTime();
+
+        // Seconds since local midnight; every unit from getSmpUnit divides 86400, so the
+        // remainder is the distance back to the previous sampling point.
+        int secondsOfDay = cal.get(Calendar.HOUR_OF_DAY) * 3600
+                + cal.get(Calendar.MINUTE) * 60
+                + cal.get(Calendar.SECOND);
+        //直前のサンプリング点まで切り捨てる
+        cal.add(Calendar.SECOND, -(secondsOfDay % smpUnit));
+        Date head = cal.getTime();
+
+        //切り捨てた時刻が元データに対して -1, 0, +1 のいずれにあたるか判定
+        switch (isTargetForPlot(refDate, head, smpUnit)) {
+            case -1:
+                cal.add(Calendar.SECOND, -smpUnit);
+                break;
+            case 1:
+                // A time exactly half a unit after the head rounds up, as the upper bound of
+                // isTargetForPlot is exclusive.
+                cal.add(Calendar.SECOND, smpUnit);
+                break;
+            case 0:
+            default:
+                break;
+        }
+        return cal.getTime();
+    }
 }
